When saving an authored landscape to a directory fails partway, the save leaves its traces behind. The partly written temp directory stays on disk. If the very last rename fails, the user's previous version is stranded under its backup name, yet the save still returns the landscape id as if all went well.

A failed save should undo itself: clean up its temp directory, put the previous version back where it was, and return null like the other failures do. If the previous version cannot be put back, its backup must be kept. Successful saves should behave as they do now.

The save builds the new version in a temp directory, moves the existing one aside to a backup, and then renames the temp directory into place. That order is sound, because the existing directory is not touched until all three files are written. What is missing is the way back. Every step can fail, and each failure simply stops where it is, so the disk keeps whatever the attempt had produced by then.

The early failures are the simple case. If makeDirectories, the manifest write, the photo write or the mask write reports false, the method returns null at once and nothing removes tempDir. A full disk is the obvious trigger, and there it hurts most: the photo is probably the largest file, and a truncated photo.jpg left behind takes up the very space the next attempt needs. The same applies when the existing directory cannot be moved aside: null comes back, but a complete temp copy remains.

The late failure is worse. Once dir has been renamed to oldDir, the landscape no longer exists at its normal path. If tempDir.renameTo2(dir) then returns false, the code logs "failed renaming!", skips deleting the backup, logs "saving finished" and returns usedLandscapeId. The data survives, but only under a name that nothing else is likely to look for, and the returned id leads to a directory that is probably not there.

Take an existing landscape at /data/landscapes/pond, and say App.timestamp() gives 1700 when the backup name is built. The old version moves to /data/landscapes/pond_1700_old. If the last rename now fails, the present lines leave that backup and the temp directory on disk, with nothing at pond, and return the id for pond. With the new lines, pond_1700_old is renamed back to pond, the temp directory is deleted, and the result is null. The user loses the new changes on disk but keeps the landscape they had.

For a second case, take a brand new landscape whose mask write returns false. Today the result is null, with a temp directory holding landscape.ywlj and photo.jpg left over. Afterwards the result is still null, but the directory is gone. If it is the final rename that fails for a new landscape, there is no backup to bring back, so only the temp directory is removed, and null replaces an id that would have pointed at nothing.

I put the two recovery steps into small private functions, removeTempDir and restoreOldDir, and call them at the points of failure. Wrapping the whole body in a try/finally with a success flag would also work, but these steps report failure through booleans and early returns, and explicit calls keep that style. They also make it plain that restoring belongs to one failure only, since before the final rename the previous version is either untouched or could not be moved at all.

Another approach would be to leave the leftovers and have a later save sweep them up or recover them. That means recognising backups by name and deciding which of several is the right one, and the user would be without their landscape until then. Undoing at the moment of failure is simpler, because both paths are at hand and there is no doubt about which backup belongs to this save.

Order matters in the last failure. I restore first and clean up second, so the step that protects user data does not wait on a deletion. Restoring can itself fail, perhaps for the same reason as the rename before it. In that case the backup must not be deleted, as it is the only copy of the previous version on disk, so I log its path and leave it alone. I also do not clear away anything that might sit at dir by then. A failed rename should leave nothing there, though how renameTo2 behaves on every platform still has to be checked. Both functions check exists() first, so a temp directory that was never created, or a new landscape without a backup, needs no special handling.

The one difference a caller can notice is the null after a failed final rename. The directory storage option constructs this saver with landscapeId, manifestJson, photo and mask, and that construction stays as it is. Whoever reads the result has to cope with null already, since a failed write gives it today, so the new case probably falls into existing handling. On success nothing differs: the backup is still deleted after the rename, and the id is still returned. The comment saying the backup is simply left in place after a failed rename stops being true, so I reword it.

Tests should pin down the state of the disk as well as the return value. A failed mask write should give null, an untouched existing directory and no temp directory. A failed final rename over an existing landscape should give null with the old files back at the normal path and no backup left. A failed restore should give null with the backup still present. A successful overwrite should return the id with only the new version remaining. Forcing a rename to fail probably needs some control over the file layer, so the last rename may be the harder one to set up.

@@ -48,39 +48,57 @@
         }
 
         Log2.info(logTag, "creating temp directory ${tempDir.path}")
-        if (!tempDir.makeDirectories()) return null
+        if (!tempDir.makeDirectories()) {
+            removeTempDir(tempDir)
+            return null
+        }
 
         Log2.info(logTag, "writing manifest ...")
         val manifestPath = FilePath("${tempDir.path}/landscape.ywlj")
         // Each failed write returns null before the existing directory is touched, so the previous
-        // version stays in place.
-        if (!FileIo.writeTextFile(manifestPath.path, manifestJson)) return null
+        // version stays in place and only the temp directory has to be removed.
+        if (!FileIo.writeTextFile(manifestPath.path, manifestJson)) {
+            removeTempDir(tempDir)
+            return null
+        }
 
         Log2.info(logTag, "writing photo ...")
         val photoPath = FilePath("${tempDir.path}/photo.jpg")
-        if (!FileIo.writeBytes(photoPath.path, photo)) return null
+        if (!FileIo.writeBytes(photoPath.path, photo)) {
+            removeTempDir(tempDir)
+            return null
+        }
 
         Log2.info(logTag, "writing mask ...")
         val maskPath = FilePath("${tempDir.path}/mask.png")
-        if (!FileIo.writeBytes(maskPath.path, mask)) return null
+        if (!FileIo.writeBytes(maskPath.path, mask)) {
+            removeTempDir(tempDir)
+            return null
+        }
 
         val oldDir = FilePath("${path}_${App.timestamp()}_old")
         if (dir.exists()) {
             Log2.info(logTag, "renaming old dir")
-            // The old version is moved aside rather than deleted, so it still exists if the
+            // The old version is moved aside rather than deleted, so it can be put back if the
             // following rename fails.
             if (!dir.renameTo2(oldDir)) {
                 Log2.info(logTag, "failed renaming!")
+                removeTempDir(tempDir)
                 return null
             }
         }
 
         Log2.info(logTag, "renaming temp dir to normal")
         val ok = tempDir.renameTo2(dir)
-        // When the final rename fails, the backup is left in place and not deleted.
+        // When the final rename fails, the save is undone: the backup goes back to the normal path
+        // and the temp directory is removed.
         if (!ok) {
             Log2.info(logTag, "failed renaming!")
-        } else if (oldDir.exists()) {
+            restoreOldDir(oldDir, dir)
+            removeTempDir(tempDir)
+            return null
+        }
+        if (oldDir.exists()) {
             Log2.info(logTag, "deleting old dir backup")
             FileDeleter.deleteRecursively(oldDir)
         }
@@ -88,4 +106,23 @@
         Log2.info(logTag, "saving finished")
         return usedLandscapeId
     }
+
+    // Puts the previous version back after the new one could not take its place. A new landscape
+    // has no backup, so there is nothing to restore for it.
+    private fun restoreOldDir(oldDir: FilePath, dir: FilePath) {
+        if (!oldDir.exists()) return
+        Log2.info(logTag, "restoring old dir from backup")
+        if (!oldDir.renameTo2(dir)) {
+            // The backup is the only copy of the previous version on disk, so it is never deleted
+            // here.
+            Log2.info(logTag, "failed restoring, backup is kept at ${oldDir.path}")
+        }
+    }
+
+    // Removes what a failed save has written so far.
+    private fun removeTempDir(tempDir: FilePath) {
+        if (!tempDir.exists()) return
+        Log2.info(logTag, "removing temp dir of failed save")
+        FileDeleter.deleteRecursively(tempDir)
+    }
 }
